When one of the open-orders revoke tests fails, the failure says almost nothing. A missing toast ends in a bare wait timeout, and the test never says which toast did appear. A wrong row count reports only two numbers, with no word on which orders are still listed. A purse mismatch does not say whose purse or at which stage. If no confirm dialog opens, the test dies with a null pointer. Failures should name what the page and the server actually showed, so that a broken revoke can be understood from the test output alone.

Both tests follow the same path. They place a resting buy straight on the server, open the fourth trade page and wait for it to list the order. Then they click the row, press the negative button of the confirm dialog and wait for a toast. Last they check the row count and the user's purse. Every checkpoint only passes or fails. None of them says what it saw.

The waits give the least. `waitFor(() -> "撤单成功".equals(toast()))` and `waitFor(() -> revoke.getData().size() == 1)` hand a boolean lambda to the shared helper. That helper probably fails by throwing once its time runs out, and it only knows the lambda returned false. Take a revoke that the server turns down in the first test. The toast then reads "该委托不能撤单", but the report only says the wait timed out. The one fact that explains the failure is lost. The second test has the mirror case: if the fill has not landed and the revoke succeeds, "撤单成功" shows up and nobody is told.

The count checks are thin too. `assertEquals(0, revoke.getData().size())` failing with "expected 0 but was 1" does not say whether the page still shows the original buy or a fresh copy of it. It also does not say whether the state column moved from "已报". The purse asserts are bare as well. "904.71" appears once while the buy rests and again after the fill, and a failure would not tell the two stages apart or name the account. `ShadowDialog.getLatestDialog()` returns null when no dialog was shown. The first test then breaks with a null pointer inside `ask.getWindow()`, and the second inside `findViewById`.

I want each checkpoint to describe the state it found. For the list, the test already knows how to read a row: `revoke.getAdapter().getView(i, null, list)` followed by `text(row, R.id.trade_name)` and the three other columns. I will put that into a small static helper that renders every listed row as name, price, state and side. A single buy would then appear as "[房<code> 9.50 已报 购买]". The count asserts and the row wait both use this rendering in their messages.

For the waits I will not touch the shared wait helper. It lives in the support class, and sibling tests probably rely on how it fails now. I will wrap it locally instead. One helper waits for a given toast, and if the wait throws, it throws an AssertionError that names the expected toast and the current `toast()`. A second helper waits for a row count and reports the rows actually listed. Both keep the original failure as the cause, so the timeout trace is still there. I catch Throwable because I do not know the exact type the helper throws. If it instead returns quietly on timeout, the wrappers behave just as the bare calls do now, so nothing gets looser.

The dialog gets an `assertNotNull` with a message right after `getLatestDialog()`. In the second test that means pulling the dialog into a local, since today the call is chained straight into `findViewById`. This needs one new static import from org.junit.Assert, next to the existing `assertEquals`. The purse checks use the three-argument `assertEquals` with a message giving the user and the stage: "while the buy rests", "after the revoke", "after the refused revoke". The expected values stay "904.71" and "1000.00", and no comparison changes.

Take the first test where the server refuses the revoke. Today the report is a bare timeout from the toast wait. After the change it reads: expected toast "撤单成功" but the last toast was "该委托不能撤单". Or take the case where the page never loads the order: today a wait times out. After the change it says the test expected 1 open order and the page lists "[]", which points at loading, not at the server order. If the row survives a successful revoke, the count failure now carries "open orders after the revoke: [房<code> 9.50 已报 购买]" in place of a plain 0 against 1.

Edge cases are few. The row rendering calls `revoke.getView()` and the adapter, which the test already uses the same way, and it walks `getData().size()`, so an empty list gives "[]". The toast message calls `toast()` once more after the timeout, and that read is harmless. No assertion is dropped or weakened. Every existing value and comparison stays, and the only new check is the dialog null check, which turns a crash into a named failure.

The order of events is unchanged. The click still goes to list position 1 with id 0, the negative button still confirms, and the seller's fill still happens before the click. The comments about which button confirms and about the held fee stay true, so they need no edits.

@@ -15,6 +15,7 @@
 import static com.ixlelin.why.trade.TradeSupport.tradingProduct;
 import static com.ixlelin.why.trade.TradeSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Dialog;
 import android.view.View;
@@ -45,12 +46,13 @@
         account(user, "1000.00");
         Trade.order(user, code, "1", "9.50", 10);
         // 10 units at 9.50 is 95.00, plus a fee of 0.29, so 95.29 is held while the buy rests.
-        assertEquals("904.71", Server.get().users.get(user).get("userPurse"));
+        assertEquals("purse of " + user + " while the buy rests",
+                "904.71", Server.get().users.get(user).get("userPurse"));
         login(user);
 
         TradeHost host = Robolectric.buildActivity(TradeHost.class).setup().get();
         RevokeFragment revoke = page(host, 3);
-        waitFor(() -> revoke.getData().size() == 1);
+        awaitRows(revoke, 1);
         View row = revoke.getAdapter().getView(0, null, (ListView) revoke.getView().findViewById(R.id.content_view));
         assertEquals("房" + code, text(row, R.id.trade_name));
         assertEquals("9.50", text(row, R.id.trade_have_num));
@@ -60,14 +62,16 @@
         // The row is clicked at list position 1, although it is adapter item 0.
         revoke.getListView().performItemClick(null, 1, 0);
         Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotNull("clicking the open buy showed no confirm dialog", ask);
         assertEquals("确定要撤单吗", text(ask.getWindow().getDecorView(), R.id.dialog_message));
         // The negative button is the one that confirms the revoke here, and the success toast
         // shows the revoke went through.
         TradeSupport.click(ask.findViewById(R.id.dialog_negative));
-        waitFor(() -> "撤单成功".equals(toast()));
-        assertEquals(0, revoke.getData().size());
+        awaitToast("撤单成功");
+        assertEquals("open orders after the revoke: " + rows(revoke), 0, revoke.getData().size());
         // Both the 95.00 and the held fee come back to the purse.
-        assertEquals("1000.00", Server.get().users.get(user).get("userPurse"));
+        assertEquals("purse of " + user + " after the revoke",
+                "1000.00", Server.get().users.get(user).get("userPurse"));
     }
 
     @Test
@@ -79,7 +83,7 @@
         login(user);
         TradeHost host = Robolectric.buildActivity(TradeHost.class).setup().get();
         RevokeFragment revoke = page(host, 3);
-        waitFor(() -> revoke.getData().size() == 1);
+        awaitRows(revoke, 1);
 
         String seller = tel();
         account(seller, "0.00");
@@ -87,10 +91,48 @@
         // The seller's 10 at 9.50 meets the resting buy in full while the page still lists it.
         Trade.order(seller, code, "2", "9.50", 10);
         revoke.getListView().performItemClick(null, 1, 0);
-        TradeSupport.click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_negative));
-        waitFor(() -> "该委托不能撤单".equals(toast()));
-        assertEquals(1, revoke.getData().size());
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotNull("clicking the filled buy showed no confirm dialog", ask);
+        TradeSupport.click(ask.findViewById(R.id.dialog_negative));
+        awaitToast("该委托不能撤单");
+        assertEquals("open orders after the refused revoke: " + rows(revoke), 1, revoke.getData().size());
         // The purse stays at 904.71, having paid the price and fee of the filled buy.
-        assertEquals("904.71", Server.get().users.get(user).get("userPurse"));
+        assertEquals("purse of " + user + " after the refused revoke",
+                "904.71", Server.get().users.get(user).get("userPurse"));
+    }
+
+    /** Waits for the given toast, naming the toast last shown if it never comes. */
+    private static void awaitToast(String expected) {
+        try {
+            waitFor(() -> expected.equals(toast()));
+        } catch (Throwable t) {
+            throw new AssertionError("expected toast \"" + expected + "\" but the last toast was \"" + toast() + "\"", t);
+        }
+    }
+
+    /** Waits until the open-orders page lists {@code count} rows, naming what it lists if not. */
+    private static void awaitRows(RevokeFragment revoke, int count) {
+        try {
+            waitFor(() -> revoke.getData().size() == count);
+        } catch (Throwable t) {
+            throw new AssertionError("expected " + count + " open orders but the page lists " + rows(revoke), t);
+        }
+    }
+
+    /** Renders the open-orders rows as name, price, state and side, for failure messages. */
+    private static String rows(RevokeFragment revoke) {
+        ListView list = (ListView) revoke.getView().findViewById(R.id.content_view);
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < revoke.getData().size(); i++) {
+            View row = revoke.getAdapter().getView(i, null, list);
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(text(row, R.id.trade_name)).append(' ')
+                    .append(text(row, R.id.trade_have_num)).append(' ')
+                    .append(text(row, R.id.trade_change_ratio)).append(' ')
+                    .append(text(row, R.id.trade_change_price));
+        }
+        return out.append(']').toString();
     }
 }
